Live streams and the EPG treat the stored server URL differently. The EPG request adds a trailing slash only when one is missing, but the stream URL joins the stored value unchanged. A server saved with a trailing slash therefore produces "//live/" in every stream URL, including the one handed to external players, and some servers reject that.

Surrounding whitespace or an upper-case scheme such as "HTTP://" also quietly turns the EPG off even though playback is attempted. Both paths should use one consistent form of the server URL, so a URL that works for the stream also gets its EPG.

Two places build URLs from `store.getServerUrl()`, and they disagree. `streamUrl` concatenates the stored value directly with "/live/", the user name, password and stream id. `requestEpg` checks `server.startsWith("http")` and hands the factory `server` with a slash appended only if it does not already end in one. `streamUrl` is public and static, and `startStream` and `openExternalPlayer` both go through it. So the URL the player opens and the URL the EPG client uses are built from the same setting under different rules.

Take a stored value S + "/", where S is a plain "http://…:port" base. Today `streamUrl` gives S + "//live/user/pass/123.ts", with a doubled slash before "live". `requestEpg` gives the factory S + "/", which is fine. With S + "//", the stream URL gets "///live" and the EPG base keeps its double slash. With " " + S, which is easy to produce by pasting into a login form, `startsWith("http")` fails and no EPG request is made. The stream URL then starts with a space. For "HTTP://…", the check is case sensitive, so the EPG is silently skipped even though the scheme is valid.

The fix is to normalise the server URL once and use that result on both paths. I want a small private static helper that trims surrounding whitespace and strips every trailing slash. Each caller then adds exactly the slash it needs: `streamUrl` appends "/live/…" and `requestEpg` passes the base plus "/". Under the new rules, both S + "/" and S + "//" give S + "/live/user/pass/123.ts" and an EPG base of S + "/". With " " + S the space is gone, the check passes and the EPG is requested. For the upper-case scheme, the check runs on `toLowerCase(Locale.ROOT)`, so "HTTP://…" is accepted. The URL is passed on with its original case, which the HTTP client probably parses case-insensitively anyway. I use `Locale.ROOT` rather than the default locale so the lowercasing does not depend on the device language. That needs a `java.util.Locale` import.

I could instead fix only `streamUrl` by copying the `endsWith("/")` test from `requestEpg`. That would still miss multiple slashes and whitespace, and it would keep two copies of the rule that could drift apart again. Rewriting the URL with `Uri` parsing is heavier than needed and could change how credentials or ports already written into the stored URL come out. Trimming and stripping slashes leaves everything else in the value alone.

A null server URL needs a decision. Today `streamUrl` turns it into "null/live/…" and `requestEpg` throws on `startsWith`. The helper returns an empty string for null. The stream URL then becomes "/live/…", which is just as unusable as before but no longer carries the literal "null". `requestEpg` skips the request the same way it does for any non-http value, instead of throwing. Because `openExternalPlayer` builds its intent from `streamUrl`, it must not start throwing where it does not throw today, so the null case is handled in the helper and not left to a trim on a null reference.

Nothing else changes. `epgStreamId` is still recorded before the early return, so `ShortEpgCallback` keeps discarding stale replies by comparing stream ids. When no request is made, the EPG text still stays as it was. `streamUrl` keeps its public signature, so the other activities are unaffected. The comments on `streamUrl` and on the early return in `requestEpg` currently say the URL is used "as stored" and that only an "http" prefix qualifies. Both become false and need rewording to describe the normalisation and the case-insensitive check.

A test should pin down `streamUrl` for a stored base with zero, one and two trailing slashes: all three must give the same URL, with a single slash before "live". Leading and trailing whitespace must be dropped. For `requestEpg`, the factory should receive exactly one trailing slash for each of those inputs. An upper-case "HTTP" scheme must still trigger a request. A value without an http prefix, or a null value, must make no request and leave `epgStreamId` set to the requested id.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiConfig;
 import app.listeners.LivePinCallback;
@@ -142,9 +143,23 @@
     }
 
     public static String streamUrl(LocalStore store, EPGChannel channel) {
-        // Joins server URL, "/live/", user name, password and stream id with ".ts", using the
-        // server URL as stored.
-        return store.getServerUrl() + "/live/" + store.getUsername() + "/" + store.getPassword() + "/" + channel.getStream_id() + ".ts";
+        // Joins the normalised server URL, "/live/", user name, password and stream id with ".ts",
+        // so a stored trailing slash does not produce "//live/".
+        return serverBase(store) + "/live/" + store.getUsername() + "/" + store.getPassword() + "/" + channel.getStream_id() + ".ts";
+    }
+
+    /**
+     * The stored server URL without surrounding whitespace or trailing slashes, shared by the
+     * stream URL and the EPG request so both build on the same base. A missing URL gives an
+     * empty string.
+     */
+    private static String serverBase(LocalStore store) {
+        String server = store.getServerUrl();
+        if (server == null) return "";
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') end--;
+        return server.substring(0, end);
     }
 
     /**
@@ -177,11 +192,12 @@
     protected void requestEpg(LocalStore store, String streamId) {
         // epgStreamId records the latest requested stream; the callback also receives streamId.
         epgStreamId = streamId;
-        String server = store.getServerUrl();
-        // A server URL not starting with "http" makes no request, and the EPG text stays as it
-        // was.
-        if (!server.startsWith("http")) return;
-        ApiServiceFactory.create(server.endsWith("/") ? server : server + "/")
+        String server = serverBase(store);
+        // A server URL not starting with "http" in any letter case makes no request, and the EPG
+        // text stays as it was.
+        if (!server.toLowerCase(Locale.ROOT).startsWith("http")) return;
+        // The base has no trailing slash, so the factory receives exactly one.
+        ApiServiceFactory.create(server + "/")
                 .getShortEpg(store.getUsername(), store.getPassword(), streamId).enqueue(new ShortEpgCallback(this, streamId));
     }
 
